The studio list always mixes everything: getList returns both the mp4 videos and every audio file from the app's storage folder, and it always queries both MediaStore tables. A screen that only wants to show videos, or only audio, has to sort the result out afterwards. It still pays for both queries. A failure while reading video rows also leaves it with no audio at all.

Callers should be able to ask for videos only, audio only, or both. Existing callers that ask for nothing must keep getting exactly what they get today.

Today getList has one fixed shape. It builds the storage folder path and a single LIKE / NOT LIKE selection on the DATA column. It runs that selection against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes each row to initVideoCursor, which keeps only "video/mp4" rows with isVideo set to true. It then runs the same selection against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes every row to initAudioCursor, which adds each one with isVideo set to false. Both queries happen on every call, and there is no parameter that could change that.

The gap is that the class's job is "list what is in the studio folder", but callers cannot say which part of it they want. The only way to get videos alone is to take the mixed list and drop entries by isVideo. The audio query still runs for nothing. The reverse case is worse. Both queries sit inside one try block, and the comment on initVideoCursor says a missing column throws from getColumnIndexOrThrow. If any video row throws, the catch ends the whole try, and the audio query never runs. A caller that only cares about audio can get an empty list because of a problem in the video table it never asked about.

I want a per-call choice with three values: everything, videos only, and audio only. I will expose them as public int constants MEDIA_ALL, MEDIA_VIDEO and MEDIA_AUDIO on the class. Callers have to pass them by name, so they are part of the feature rather than an internal detail. A new getList(int mediaFilter) does the work. The existing getList() becomes a one-line call to getList(MEDIA_ALL). Every current caller keeps compiling and keeps the same result. StudioActivity, SearchDraftsAndStudio and AdminRecyclerView all call the no-argument form.

I considered two other shapes. One is a field set through the constructor or a setter. The provider instance is handed around, though. WorksActivity and AdminRecyclerView keep a provider for deleteVideoItemInfo, and a hidden mode on a shared object is easy to forget about. A call argument makes each call say what it wants. The other shape is two booleans, includeVideo and includeAudio, in the signature. That allows "neither", which means nothing, and a call like getList(true, false) says less at the call site than getList(StudioInfoProvider.MEDIA_VIDEO). Internally I still turn the filter into two booleans. includeVideo is true unless the filter is MEDIA_AUDIO, and includeAudio is true unless it is MEDIA_VIDEO. That keeps the query code simple.

An unknown filter value is a programming error, so it should be loud. If I checked it inside the existing try, the catch would print the trace, and the caller would get an empty list that looks like an empty folder. So the check runs first, before the try. It throws IllegalArgumentException naming the bad value, and no query runs. The three valid values never reach that branch, so getList() cannot throw from it.

Inside the else branch, the video query block goes under if (includeVideo) and the audio block under if (includeAudio). The code inside each block stays the same; it only moves one level deeper. The video block still sets list = new ArrayList<>() when its cursor is non-null. The audio block still creates the list only if it is null, so it still appends to whatever the video block collected. With MEDIA_AUDIO the video block is skipped, list is still null when the audio block starts, and the audio block creates it. With MEDIA_VIDEO and a null video cursor, list stays null, and the existing fallback after the try turns it into an empty list. The promise that getList never returns null holds for every filter.

The selection string is built once, before either block, and is used by whichever block runs. Building it when only one table is queried costs nothing worth avoiding. The note above the audio query says the same selection works there because both tables share the DATA column name. That stays true, and I add that the audio table is skipped when only videos are asked for.

The early exits are unchanged. A null context or a null external storage directory still skips all queries and ends in an empty list, whatever the filter is. The sort after the try is also unchanged. It runs on whatever list came back when there are two or more items, using SortComparator on the added time, newest first. A filtered list is therefore sorted the same way as the mixed one, just with fewer entries.

An example makes the behaviour concrete. Say the folder holds a.mp4 with DATE_MODIFIED 1700000000 and b.mp3 with DATE_MODIFIED 1700000500. Today getList() returns two items: b.mp3 with added time "1700000500000" and then a.mp4 with "1700000000000", because the comparator puts the larger value first. After the change, getList() and getList(MEDIA_ALL) return exactly those two items in that order. getList(MEDIA_VIDEO) returns only a.mp4, and the audio table is never queried. getList(MEDIA_AUDIO) returns only b.mp3, and the video table is never queried.

A second example shows the failure case. Suppose the video table gives a row that makes initVideoCursor throw. Today getList() prints the trace and returns an empty list, because the audio query comes after the throw inside the same try. That stays true for getList() and getList(MEDIA_ALL), since I am not changing the order or the error handling of the combined case. getList(MEDIA_AUDIO) now returns b.mp3, because the video block does not run at all.

Some comments become inaccurate and need fixing. The header comment says getList runs the selection against the video table and then the audio table. I extend it to mention that MEDIA_VIDEO or MEDIA_AUDIO limits the query to one table, and that getList() with no argument still lists both. The javadoc on initVideoCursor says a throw also skips the audio query. That is now only true when audio was requested too, so I make it say that, and note that MEDIA_AUDIO alone never reaches that method. The comments inside the moved blocks stay as they are.

Nothing else in the file needs to change. deleteVideoItemInfo works on a single item's path and does not care how the list was built. initAudioCursor still adds every audio row without a MIME filter. initVideoCursor still keeps only "video/mp4". SortComparator is untouched. The VideoItemInfo objects are built the same way whatever the filter is.

A test should mock the ContentResolver and check several things. MEDIA_VIDEO queries only the video URI and MEDIA_AUDIO only the audio URI. getList() and getList(MEDIA_ALL) return the same items in the same order as today. A throwing video row still leaves getList(MEDIA_AUDIO) with its audio items. A value such as 3 or -1 throws IllegalArgumentException. Every filter returns an empty, non-null list when the context is null or every cursor it queries comes back null.

@@ -1,10 +1,12 @@
 /*
  * Lists the video and audio files that sit directly in the app's storage folder, as VideoItemInfo
  * objects sorted newest first, and can delete one of them. getList builds the folder path and runs
- * one MediaStore selection against the video table and then the audio table. initVideoCursor and
- * initAudioCursor turn each row into an item, and SortComparator orders the result by modified
- * time. Exceptions during the queries are printed, and whatever was collected up to that point is
- * still sorted and returned. getList never returns null.
+ * one MediaStore selection against the video table and then the audio table. Passing MEDIA_VIDEO
+ * or MEDIA_AUDIO to getList limits it to one of the two tables; getList() with no argument keeps
+ * listing both. initVideoCursor and initAudioCursor turn each row into an item, and
+ * SortComparator orders the result by modified time. Exceptions during the queries are printed,
+ * and whatever was collected up to that point is still sorted and returned. getList never returns
+ * null.
  */
 package mobi.alriro.magovideo.utils;
 
@@ -29,11 +31,40 @@
 public class StudioInfoProvider {
     private Context context;
 
+    /**
+     * Lists both the mp4 videos and the audio files. This is what getList() with no argument uses.
+     */
+    public static final int MEDIA_ALL = 0;
+
+    /**
+     * Lists only the mp4 videos; the audio table is not queried.
+     */
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * Lists only the audio files; the video table is not queried.
+     */
+    public static final int MEDIA_AUDIO = 2;
+
     public StudioInfoProvider(Context context) {
         this.context = context;
     }
 
     public List<VideoItemInfo> getList() {
+        return getList(MEDIA_ALL);
+    }
+
+    /**
+     * Same as getList(), but limited to the kind given by mediaFilter, which must be MEDIA_ALL,
+     * MEDIA_VIDEO or MEDIA_AUDIO. Any other value throws IllegalArgumentException before a query
+     * runs.
+     */
+    public List<VideoItemInfo> getList(int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_VIDEO && mediaFilter != MEDIA_AUDIO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        boolean includeVideo = mediaFilter != MEDIA_AUDIO;
+        boolean includeAudio = mediaFilter != MEDIA_VIDEO;
         List<VideoItemInfo> list = null;
         try {
             // A null context or a missing external storage directory skips the queries and ends in
@@ -56,41 +87,45 @@
                 // anything in a subfolder. So ".../dir/a.mp4" is kept and ".../dir/sub/b.mp4" is
                 // not.
                 String selection = MediaStore.Video.Media.DATA + " LIKE '" + path + "/%'" + " AND " + MediaStore.Video.Media.DATA + " NOT LIKE '" + path + "/%/%'";
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, selection, null, null);
-
-                if (cursor != null) {
-                    list = new ArrayList<>();
-                    // The do-while reads the first row before advancing. The count check makes
-                    // sure an empty cursor is closed without being read.
-                    cursor.moveToFirst();
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        cursor.close();
-                    } else {
-                        do {
-                            initVideoCursor(cursor, list);
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                if (includeVideo) {
+                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            null, selection, null, null);
+
+                    if (cursor != null) {
+                        list = new ArrayList<>();
+                        // The do-while reads the first row before advancing. The count check makes
+                        // sure an empty cursor is closed without being read.
+                        cursor.moveToFirst();
+                        int count = cursor.getCount();
+                        if (count == 0) {
+                            cursor.close();
+                        } else {
+                            do {
+                                initVideoCursor(cursor, list);
+                            } while (cursor.moveToNext());
+                            cursor.close();
+                        }
                     }
                 }
 
                 // The same selection string works on the audio table because both tables share the
-                // DATA column name.
-                Cursor cursor1 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-                if (cursor1 != null) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    cursor1.moveToFirst();
-                    int count = cursor1.getCount();
-                    if (count == 0) {
-                        cursor1.close();
-                    } else {
-                        do {
-                            initAudioCursor(cursor1, list);
-                        } while (cursor1.moveToNext());
-                        cursor1.close();
+                // DATA column name. The audio table is skipped when only videos are asked for.
+                if (includeAudio) {
+                    Cursor cursor1 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+                    if (cursor1 != null) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        cursor1.moveToFirst();
+                        int count = cursor1.getCount();
+                        if (count == 0) {
+                            cursor1.close();
+                        } else {
+                            do {
+                                initAudioCursor(cursor1, list);
+                            } while (cursor1.moveToNext());
+                            cursor1.close();
+                        }
                     }
                 }
 
@@ -118,7 +153,8 @@
 
     /**
      * getColumnIndexOrThrow throws when a column is missing. getList catches that, which stops the
-     * row loop and also skips the audio query.
+     * row loop and, when audio was requested as well, also skips the audio query. Asking for
+     * MEDIA_AUDIO alone never reaches this method.
      */
     private void initVideoCursor(Cursor cursor, List<VideoItemInfo> list) {
         int columnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
